A scene only works well with sprites that exist before it is sized. Sprites added after the surface has been set up never receive the scene's width and height. There is also no way to put a new sprite between existing ones in the drawing order, or to take a sprite out again, without reaching into the public list and skipping the sizing. Games that spawn and discard sprites during play, such as shots, pickups or effects, need to add a sprite at a chosen layer and remove it later. A sprite added late should behave like one added at start-up.

Today the scene gets its size in surfaceCreated. It takes the view size for SCREEN_AREA, or the background bitmap size for BACKGROUND_AREA, and then loops over the sprites list calling setAreaXY(scene_width, scene_height) on each one. addSprite does nothing but sprites.add(sprite). The header comment states the consequence: only sprites already added at that moment receive their area. A sprite added after surfaceCreated keeps whatever area it was built with. That is probably an empty one, so any bounds or wrapping logic in the sprite works against the wrong size. The only way to remove a sprite, or to place one under others, is to change the sprites list by hand. That also skips the area call.

The ordering matters because draw walks the list from index 0 upwards, so later sprites are painted over earlier ones. Appending is therefore the only way to add today, and it always puts the new sprite on top. A shot that should pass under a foreground overlay cannot be added that way.

I want the scene to remember that it has been sized. I add a protected area_set flag, false in the constructor and set to true at the end of surfaceCreated after the sprite loop. A small helper, giveArea, calls setAreaXY(scene_width, scene_height) on a sprite only when area_set is true. Both add paths call it. Before sizing, the behaviour stays exactly as now: the sprite is just stored and gets its area in the surfaceCreated loop. After sizing, it gets the current area at once. I use a flag rather than testing scene_width for zero. BACKGROUND_AREA without a background keeps the previous size, which is 0 on first use, and a scene that has been sized to 0 should still treat late sprites the same way as the early ones, which also got 0.

For layering I add an overload, addSprite(int layer, ssSprite sprite), which inserts at a list position. A negative layer counts as 0 and a layer past the end is clamped to sprites.size(), so the overload never throws and an oversized layer acts like a plain append. I clamp rather than throw because callers usually want "near the bottom" or "on top", not an exact index. I could have added a separate move-to-front operation, but insertion at a position covers that case and keeps the change small. Removal is removeSprite, which returns the boolean from List.remove(Object). The caller can then tell whether the sprite was in the scene. I note in a comment that later sprites shift down one position, because getSprite looks up by position and those ids change.

Some examples. A scene sized with SCREEN_AREA on a 480 by 800 view, which then gets a sprite through addSprite. Today that sprite never sees setAreaXY. With the new lines area_set is true, so it receives 480 and 800 straight away. With a list of [a, b], calling addSprite(1, c) gives [a, c, b], and draw paints a, then c, then b, so c sits between them. addSprite(5, c) on the same two-element list clamps to 2 and appends. addSprite(-3, c) inserts at the bottom.

Existing callers are unaffected. The test adds its two sprites before calling surfaceCreated, so they still get their area through the loop, and the draw order it checks is unchanged. The game calls surfaceCreated with SCREEN_AREA and BACKGROUND_AREA as before, and those calls still set every existing sprite's area. The one-argument addSprite keeps its signature, so the subclass and other callers still compile. The only visible difference is the one the task asks for: sprites added after sizing now get setAreaXY.

If surfaceCreated runs again, for example after a resize, the loop resets every sprite and the flag simply stays true. A sprite added between two calls gets the old area first and then the new one in the loop, which is correct. Removing a sprite that is not in the list returns false and leaves the list alone. The header comment currently says only sprites already added receive their area, which will no longer be true, so I rewrite that sentence.

A test should pin down four things. A sprite added after surfaceCreated reports the scene size. A sprite inserted at layer 1 is drawn between the first and second sprites. Out-of-range layers clamp instead of throwing. removeSprite returns true once and false the second time, and the removed sprite is no longer drawn.

@@ -3,8 +3,9 @@
  * surfaceCreated sizes the scene to the view or to the background bitmap and derives scroll limits
  * as fractions of the view size. run clamps the scroll, pushes it to every item and steps each
  * sprite. draw fills bg_color and paints the background and then the sprites in list order, so
- * later sprites appear on top. surfaceCreated needs a view with non-zero size, and only sprites
- * already added then receive their area.
+ * later sprites appear on top. surfaceCreated needs a view with non-zero size. Sprites added
+ * before it receive their area there; sprites added or inserted afterwards receive the current
+ * area at once, so a scene can gain and lose sprites while it runs.
  */
 package calnono.internetbooster.lib;
 
@@ -35,6 +36,8 @@
 	//Variables (protected)    
 	protected Context context;
 	protected ssGameView parent;
+	// Set once surfaceCreated has sized the scene; sprites added later take the area directly.
+	protected boolean area_set;
 	
 	//Constructor
 	public ssScene(ssGameView gamearea, int background_id) 
@@ -56,6 +59,7 @@
 		sprites 		= new ArrayList<ssSprite>();
 		scroll_y 		= 0;
 		scroll_x 		= 0;
+		area_set		= false;
 		check_scroll	= true;	
 	}
 	
@@ -114,6 +118,39 @@
 	public void addSprite(ssSprite sprite)
 	{
 		sprites.add(sprite);
+		giveArea(sprite);
+	}
+	
+	/**
+	 * Inserts a sprite at a drawing layer: 0 is drawn first (bottom), and a layer at or past the
+	 * end of the list behaves like addSprite. Negative layers count as 0.
+	 */
+	public void addSprite(int layer, ssSprite sprite)
+	{
+		if (layer < 0)
+		{
+			layer = 0;
+		}
+		if (layer > sprites.size())
+		{
+			layer = sprites.size();
+		}
+		sprites.add(layer, sprite);
+		giveArea(sprite);
+	}
+	
+	public boolean removeSprite(ssSprite sprite)
+	{
+		// Later sprites move down one position, so ids used with getSprite shift.
+		return sprites.remove(sprite);
+	}
+	
+	protected void giveArea(ssSprite sprite)
+	{
+		if (area_set)
+		{
+			sprite.setAreaXY(scene_width, scene_height);
+		}
 	}
 	
 	public ssSprite getSprite(int id)
@@ -182,5 +219,6 @@
         {
         	sprites.get(i).setAreaXY(scene_width, scene_height);
         }
+		area_set = true;
 	}
 }
